Uploading through an ftp:// URL can hang forever when the server is slow to answer or never answers, because the connection waits with no time limit. Callers need a way to set an upload time limit so that a stalled transfer fails with the usual DataResourceException. Unconfigured callers should behave as they do today.

Today sendObject opens a URLConnection on the ftp URL, sets it for output and writes the bytes through a BufferedOutputStream. It never sets a connect or read timeout on that connection, so the URLConnection default of zero applies, and zero means wait indefinitely. If the host resolves but the FTP server accepts the socket and then never replies, getOutputStream blocks. The thread that calls sendObject then stays stuck. The engine probably calls sendObject from its distribution loop, so one dead server can stall that work.

I will keep the time limit on the instance, because sendObject is an instance method and the URL is already instance state. The limit is an int field, timeoutMillis, that starts at 0 and has a setter. Just after setDoOutput, sendObject passes it to both setConnectTimeout and setReadTimeout. A constructor overload would also work, but a setter leaves the existing two-argument constructor untouched and lets a caller change the limit between uploads. I will leave the static getAvailableSize as it is. It has no instance to read a setting from, and this request is only about uploads.

Zero stays the default and keeps the meaning URLConnection gives it, an infinite wait. Existing callers therefore see no change. A negative value would make setConnectTimeout throw an IllegalArgumentException inside the try block, and that would surface much later as an odd DataResourceException. The setter rejects negatives straight away with an IllegalArgumentException instead. A timeout shows up as a SocketTimeoutException. The existing catch of Throwable wraps it in a DataResourceException carrying the exception's message, and the UnknownHostException branch stays as it is.

Take a server that accepts the connection but never sends its greeting. Today sendObject(bytes) blocks with no end. With setTimeout(5000), the read of the greeting gives up after about five seconds and the caller gets a DataResourceException. A test should pin down three things: a negative argument throws IllegalArgumentException, a zero limit leaves uploads as they are, and a silent local socket server with a short limit makes sendObject fail with DataResourceException instead of hanging.

@@ -33,6 +33,20 @@
 		this.ftpURL = ftpURL;
 	}
 
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the time limit for connecting to the server and for each read while uploading.
+	 *
+	 * @param timeoutMillis Limit in milliseconds; 0 (the default) waits indefinitely.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Uploads an object to the URL's file: a byte[] is written as the file's bytes,
 	 * any other object is written Java serialized.
@@ -52,6 +66,8 @@
 
 			URLConnection urlc = new URL(ftpURL).openConnection();
 			urlc.setDoOutput(true);
+			urlc.setConnectTimeout(timeoutMillis);
+			urlc.setReadTimeout(timeoutMillis);
 			OutputStream os = new BufferedOutputStream(urlc.getOutputStream());
 			try
 			{
